Images written through the BufferedImage write path always use whatever compression the underlying writer picks by default. A caller cannot trade JPEG file size against image quality, for example to make small thumbnails or near-lossless exports, with either the new ImageIO API or the old JPEG fallback. I want a way to pass a compression quality from 0.0 (smallest) to 1.0 (best) when writing a BufferedImage, and it should behave the same on both code paths. Values outside that range should be rejected. Existing calls must keep writing exactly as they do today.

Today `write(BufferedImage, String, File)` has two branches. When the new API is present it hands everything to `ImageIO.write`. Otherwise it goes to `writeOLD`, which opens a stream and calls `JPEGImageEncoder.encode(im)` with no parameters. Neither branch gives the caller any say in compression. `ImageIO.write` always uses the writer's default write parameters, and the old encoder uses its own default encode parameters. For a class whose whole job is to save images, being unable to choose JPEG quality is a real gap. It is usually the first knob anyone reaches for.

I want the new option to be an overload, `write(BufferedImage, String, File, float)`. The three-argument method keeps its signature and behaviour, so the existing test calls compile and behave as before. Both branches need a way to say "use the default", so I introduce a private sentinel, `DEFAULT_QUALITY = -1f`. `writeOLD` gains a quality parameter. When the sentinel is passed it encodes exactly as now. Otherwise it takes `encoder.getDefaultJPEGEncodeParam(im)`, calls `setQuality(quality, false)` and installs the result with `setJPEGEncodeParam` before `encode(im)`. That needs one new import from the codec package the file already uses. The three-argument write now passes `DEFAULT_QUALITY` to `writeOLD`, so that path is unchanged.

On the new-API side, `ImageIO.write` has no quality argument. I need the lower-level route through an `ImageWriter` with an `ImageWriteParam`. I could have looked up writers by format name alone. But `ImageIO.write` itself chooses a writer that can actually encode the image's type, so I ask `ImageIO.getImageWriters` with `ImageTypeSpecifier.createFromRenderedImage(im)`. That keeps writer selection the same for a given image and format. If no writer comes back, the method returns false before touching the file. That matches `ImageIO.write` and also matches `writeOLD`, whose comment promises no empty file for an unknown format.

Setting the quality has traps. `setCompressionQuality` only works in `MODE_EXPLICIT`. It throws an `IllegalStateException` if the writer offers compression types and none is selected. So I act only when `canWriteCompressed()` is true. I switch to explicit mode, and I select the first offered type if none is already set. Formats whose writer cannot compress at all simply ignore the quality, and I say so in the javadoc rather than failing. A caller asking for "bmp at 0.5" still gets a file.

Writing through a stream also means handling the file myself. `ImageIO.createImageOutputStream` on a `File` opens it for random access and does not truncate it. Overwriting a large old file with a smaller image would leave trailing garbage. I delete the file first, as `ImageIO.write` does. A null stream becomes an `IOException`. The writer is disposed and the stream closed in a `finally` block. `writeNEW` also repeats the same null checks and messages that `writeOLD` uses, so both paths reject null arguments the same way.

Range checking belongs in the public overload so that both branches share it. Any value below 0 or above 1 gives an `IllegalArgumentException`. NaN slips past both comparisons, so I test `Float.isNaN` explicitly. Without that, the new API would throw something less clear from deep inside the writer, and the old encoder would receive a meaningless value. The sentinel -1f is below the accepted range, so public callers can never pass it by accident.

Take two examples. Calling `write(image, "jpeg", f, 0.3f)` when the new API is present currently cannot be done at all. The caller has to use `write(image, "jpeg", f)` and accept the writer's default. With the overload, the JPEG writer is chosen for the image's type, put in explicit mode at 0.3, and the call returns true with a noticeably smaller file. Calling `write(image, "nope", f, 0.5f)` finds no writer and returns false, and `f` is neither deleted nor created. Calling `write(image, "jpeg", f, 1.5f)` throws `IllegalArgumentException` with "quality out of range!" before any branch runs.

On the old path, `write(image, "JPEG", f, 0.8f)` passes `writeOLD`'s case-insensitive format check and encodes with quality 0.8. Forced baseline tables stay off through the `false` argument. `write(image, "png", f, 0.8f)` still returns false there before opening the file. That is the same as the three-argument call.

I am deliberately not adding a quality variant of the `JComponent` write. Doing that cleanly would mean moving the painting code out of that method, which goes beyond what I need. A caller who needs it can paint into a `BufferedImage` and use the new overload. All the new types are in the standard `javax.imageio` packages and `java.util`. `ImageIO` is already referenced in method bodies the same way, so the lazy resolution that lets the class load without the API still holds. The new code runs only when `useNewImageIO` is true.

A test should write the same image at qualities 0.1 and 1.0 for every supported JPEG-like format and assert that both calls return true. It should also assert the low-quality file is smaller than the high-quality one. Further checks: an unknown format with a quality returns false and creates no file, out-of-range values and NaN throw `IllegalArgumentException`, and writing a small image over an existing larger file leaves a file no larger than a fresh write would.

@@ -1,6 +1,7 @@
 package se.evsatra.swing.util;
 
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Graphics2D;
@@ -9,8 +10,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JComponent;
 
 /**
@@ -22,6 +29,9 @@
 
 	/** Determinate if the new API is used or not */
 	private static boolean useNewImageIO = false;
+
+	/** Quality value telling the writers to keep their own default */
+	private static final float DEFAULT_QUALITY = -1f;
 
 	/* Static block to determinate if the new API is available */
 	static {
@@ -84,12 +94,74 @@
 		if (useNewImageIO)
 			return ImageIO.write(im, formatName, file);
 
-		return writeOLD(im, formatName, file);
+		return writeOLD(im, formatName, file, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Write an image from a BufferedImage using the given compression
+	 * quality, from 0.0 (smallest file) to 1.0 (best quality). Formats
+	 * whose writer offers no compression setting ignore the quality.
+	 */
+	public static boolean write(BufferedImage im, String formatName, File file,
+		float quality) throws IOException {
+
+		if (Float.isNaN(quality) || quality < 0f || quality > 1f)
+			throw new IllegalArgumentException("quality out of range!");
+
+		if (useNewImageIO)
+			return writeNEW(im, formatName, file, quality);
+
+		return writeOLD(im, formatName, file, quality);
+	}
+
+	/** Write an image using the new API with an explicit quality */
+	private static boolean writeNEW(BufferedImage im, String formatName,
+		File file, float quality) throws IOException {
+		if (im == null)
+			throw new IllegalArgumentException("im == null!");
+		if (formatName == null)
+			throw new IllegalArgumentException("formatName == null!");
+		if (file == null)
+			throw new IllegalArgumentException("file == null!");
+
+		// Pick a writer able to encode this image type, as ImageIO.write does,
+		// and return false before touching the file when there is none.
+		Iterator writers = ImageIO.getImageWriters(
+			ImageTypeSpecifier.createFromRenderedImage(im), formatName);
+		if (!writers.hasNext())
+			return false;
+
+		ImageWriter writer = (ImageWriter) writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		if (param.canWriteCompressed()) {
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			String[] types = param.getCompressionTypes();
+			if (param.getCompressionType() == null && types != null
+				&& types.length > 0)
+				param.setCompressionType(types[0]);
+			param.setCompressionQuality(quality);
+		}
+
+		// The stream does not truncate an existing file, so remove it first.
+		file.delete();
+		ImageOutputStream out = ImageIO.createImageOutputStream(file);
+		if (out == null)
+			throw new IOException("Can't create an ImageOutputStream!");
+
+		try {
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(im, null, null), param);
+		} finally {
+			writer.dispose();
+			out.close();
+		}
+
+		return true;
 	}
 
 	/** Write an image using the OLD API */
 	private static boolean writeOLD(BufferedImage im, String formatName,
-		File file) throws IOException {
+		File file, float quality) throws IOException {
 		if (im == null)
 			throw new IllegalArgumentException("im == null!");
 		if (formatName == null)
@@ -108,6 +180,11 @@
 		try {
 			if (formatName.equalsIgnoreCase("jpeg")) {
 				JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+				if (quality != DEFAULT_QUALITY) {
+					JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(im);
+					param.setQuality(quality, false);
+					encoder.setJPEGEncodeParam(param);
+				}
 				encoder.encode(im);
 			}
 		} finally {
